The SMS-code states carry a text for the time left before another code can be requested, but nothing fills it after a send, so it is always empty and the screen cannot tell users how long to wait. After each successful send, count down one minute as minutes and seconds ("0:42"). Show it in the input and error states, refreshing them every second, and make it readable separately, because the code-sent state has no room for it. Stop it on verification, blocking or reset. Ticks must not redeliver any other state. Sending stays allowed throughout.

The view model already has most of the shape of a countdown. There is a `timeBeforeNextTryLiveData`, the mediator listens to it, and both `SmsInputState` and `ErrorState` have a `timeBeforeNextTry` field that the mediator callbacks fill. What is missing is the source. The live data is created empty, and the success branch of `sendSms` goes straight to `CodeSentState` without giving it a value. Every `orEmpty()` in the callbacks therefore yields an empty string, and the screen has nothing to show a user who is waiting for a message.

The natural starting point is the success branch in `sendSms`. A wait only makes sense once a message has gone out, so a failed send should not begin one. If an earlier countdown is still running when a second send fails, I leave it alone: the earlier message still went out and its minute is still the relevant one. A second send that succeeds cancels the old countdown and starts a full minute again.

For the ticking itself I use a coroutine in `viewModelScope`, which the class already relies on for sending. A platform timer would need its own cancellation when the view model goes away, while a job in that scope is cancelled with it. The loop runs from 60 down to 1, posts the formatted text, waits a second, and posts null at the end. Null already means "no text" here, since the callbacks turn it into an empty string.

Counting delays is slightly less exact than comparing against a deadline: each tick may come a few milliseconds late, and the delays may stretch while the device sleeps. The text is a hint and no call is refused because of it, so a small drift is acceptable. If the countdown ever has to guard a send, a clock-based deadline would be the better basis, and that would be the time to switch.

The part that needs real care is `onTimeBeforeNextTryChanged`. As it stands, it ends with an unconditional `postValue(newState)`, whatever the current state is. That does no harm while the countdown never changes, but with a tick every second it would deliver `CodeSentState`, `LoadingState` or `VerifiedState` again and again. `SmsInputFragment` reacts to `VerifiedState`, probably by moving on, and it should not be told to do so sixty times.

So the callback now acts only when the current state can carry the text. For an input or error state it writes the new countdown and posts; for anything else, including a missing value, it returns. The null branch that publishes `IdleState` goes away with this. It loses nothing, because the initial `IdleState` is already on its way through `stateLiveData`, and `applyStateChange` publishes it when it arrives.

The blocked branch in that callback changes for the same reason. Today five wrong codes make each countdown change publish `BlockedState`. The state source does that job already: `applyStateChange` checks the same `attemptCount >= 5` and replaces whatever comes in. A tick in that situation can simply return. The check still has to come first, because after the fifth wrong code `stateLiveData` itself holds an `ErrorState`, and without the check a late tick would publish that error over the block.

Ending the countdown belongs in `applyStateChange`. It sees the final state after the attempt limit has been applied, so a block imposed locally and one coming through as `BlockedState` are covered by one condition, together with `VerifiedState`. It also runs on the main thread, as do `reset` when the fragment calls it and the body of `sendSms`, so the job reference is only touched from one thread and needs no locking.

`reset` ends the countdown too, as it takes the screen back to its starting point. I put the stop after the `IdleState` post, so the state change is queued before the cleared text. When no countdown has ever been started, stopping does nothing at all, which keeps a plain `reset` from sending a needless null to observers. I still want to check when the fragment calls `reset`: if it does so right after a send, the text would vanish early.

The text in the states does not cover the most common moment, which is right after sending. `CodeSentState` is a plain object with no field for it, and turning it into a class could break code that compares against the object. Instead I expose the same live data read-only as `timeBeforeNextTry`, so the screen can observe it independently of the state. It holds null whenever no wait is running. Existing callers need no change to keep compiling.

I considered having `sendSms` ignore calls while the countdown runs, and decided against it. A refused call would either leave the screen without any response or need a new state that the fragment does not know. It would also hold up someone who goes back and corrects the phone number, for whom the old wait has no meaning. The fragment already looks at `getRemainingResends` when dealing with resends, so it is the better place to disable a button.

Two examples show the difference. Suppose a send succeeds and an `ErrorState` arrives a little over 18 seconds later. Under the present lines the live data value is null, so the error is published with an empty string. Under the new lines the latest tick is 42 seconds, so the error is published with "0:42", and a second later the same instance is published again with "0:41". Suppose instead the code is accepted at that point: `VerifiedState` is published once, the job is cancelled, and the null that follows finds a state it does not touch.

One consequence for the screen is that an error is now delivered once a second for as long as the countdown lasts. That is how the mediator was evidently meant to pass on the text, but I need to check that the fragment's handling of an error only draws it and does not, for example, clear the digits being typed. The one-minute length is also my choice, held in a constant; it still has to be compared with whatever interval the server expects between messages.

A test with a controlled main dispatcher should pin down the first text "1:00", then "0:59", and null after the minute. It should check that a failed send starts nothing, that a second successful send begins again at "1:00", and that ticks during `CodeSentState` cause no further delivery on `state`. The last cases are the endings: `VerifiedState`, `BlockedState` and `reset` each clear the text, and after a fifth wrong code the observer sees `BlockedState` with no error following it.

@@ -2,13 +2,16 @@
  * Drives an SMS-code screen: sendSms and verifySmsCode call PhoneVerificationRepo with the
  * prefetched verification ID and publish each result into stateLiveData through postState, which
  * drops repeats. The public state is a MediatorLiveData that rebuilds its value whenever
- * stateLiveData or the countdown text changes, copying the countdown into input and error states.
+ * stateLiveData changes, and on countdown ticks while an input or error state is current, copying
+ * the countdown into those states. Each successful send starts a one-minute countdown, which ends
+ * early on verification, blocking or reset.
  * A local count of wrong codes is raised in verifySmsCode and cleared by reset, and once it
  * reaches five it turns every state into BlockedState. All writes use postValue, so observers get
  * updates later, on the main thread.
  */
 package app.phoneverification3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,7 +32,14 @@
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.Country
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the user is asked to wait after a successful send before requesting another code. */
+private const val RESEND_WAIT_SECONDS = 60
+private const val SECONDS_IN_MINUTE = 60
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 internal class SmsCodeInputViewModel(
     private val phoneVerificationRepo: PhoneVerificationRepo,
@@ -38,16 +48,29 @@
 
     /**
      * Starts as IdleState, but postValue delivers it later, so value stays null until the main
-     * thread handles it; onTimeBeforeNextTryChanged covers that null.
+     * thread handles it; onTimeBeforeNextTryChanged ignores countdown ticks until then.
      */
     private val stateLiveData = MutableLiveData<SmsCodeInputState>().apply {
         postValue(SmsCodeInputState.IdleState)
     }
 
     private val timeBeforeNextTryLiveData = MutableLiveData<String?>()
-    /**
-     * Observers see this merged state, not stateLiveData; each change in either source recomputes
-     * the value through the two extension functions below.
+
+    /**
+     * The running countdown, e.g. "0:42", or null when there is nothing to wait for. Lets the
+     * screen show the wait in states that have no text of their own, such as CodeSentState.
+     */
+    val timeBeforeNextTry: LiveData<String?> = timeBeforeNextTryLiveData
+
+    /**
+     * Job of the latest countdown; only used on the main thread.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Observers see this merged state, not stateLiveData; the two extension functions below
+     * recompute the value: the first on every state change, the second on countdown ticks that
+     * the current state can display.
      */
     val state = MediatorLiveData<SmsCodeInputState>().apply {
         addSource(stateLiveData) { newState ->
@@ -59,8 +82,8 @@
 
     }
     /**
-     * Counts only wrong confirmation codes; at 5 or more, both mediator callbacks replace any
-     * state with BlockedState until reset.
+     * Counts only wrong confirmation codes; at 5 or more, applyStateChange replaces any state
+     * with BlockedState and countdown ticks are ignored, until reset.
      */
     private var attemptCount = 0
 
@@ -84,33 +107,38 @@
             }
         }
 
+        // Nobody needs another code once the number is verified or the input is blocked.
+        if (newState is SmsCodeInputState.VerifiedState ||
+            newState is SmsCodeInputState.BlockedState
+        ) {
+            stopCountdown()
+        }
+
         postValue(newState)
     }
 
     private fun MediatorLiveData<SmsCodeInputState>.onTimeBeforeNextTryChanged(
         timeBeforeNextTry: String?
     ) {
-        // Copies the new countdown into the current input or error state in place; if
-        // stateLiveData has no value yet, the mediator publishes IdleState instead.
-        var newState: SmsCodeInputState? = stateLiveData.value
+        // applyStateChange has published BlockedState or is about to; stateLiveData may still
+        // hold the ErrorState of the last wrong code, which must not replace it.
         if (attemptCount >= 5) {
-            newState = SmsCodeInputState.BlockedState
-        } else when (newState) {
+            return
+        }
+        // Copies the new countdown into the current input or error state in place. Other states
+        // do not show it, so they are not published again on every tick.
+        val currentState = stateLiveData.value
+        when (currentState) {
             is SmsCodeInputState.SmsInputState -> {
-                newState.timeBeforeNextTry = timeBeforeNextTry.orEmpty()
+                currentState.timeBeforeNextTry = timeBeforeNextTry.orEmpty()
             }
             is SmsCodeInputState.ErrorState -> {
-                newState.timeBeforeNextTry = timeBeforeNextTry.orEmpty()
-            }
-            null -> {
-                newState = SmsCodeInputState.IdleState
-            }
-            else -> Unit
-
-        }
-
-        postValue(newState)
-
+                currentState.timeBeforeNextTry = timeBeforeNextTry.orEmpty()
+            }
+            else -> return
+        }
+
+        postValue(currentState)
     }
 
     /**
@@ -124,17 +152,55 @@
     }
 
     fun getRemainingResends() = phoneVerificationRepo.getSendCount()
+
+    /**
+     * Starts a full wait, replacing one that is still running. Posts the remaining time once a
+     * second and null when the wait is over.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                timeBeforeNextTryLiveData.postValue(formatTimeLeft(secondsLeft))
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            timeBeforeNextTryLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Ends the wait early and clears its text; does nothing if no countdown was started.
+     */
+    private fun stopCountdown() {
+        if (countdownJob == null) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = null
+        timeBeforeNextTryLiveData.postValue(null)
+    }
+
+    /**
+     * Formats as minutes and two-digit seconds: 60 gives "1:00", 9 gives "0:09".
+     */
+    private fun formatTimeLeft(totalSeconds: Int): String {
+        val minutes = totalSeconds / SECONDS_IN_MINUTE
+        val seconds = (totalSeconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 
     fun reset() {
         // postValue is delivered later, so attemptCount is already zero when the mediator sees
         // IdleState, and the block is lifted.
         stateLiveData.postValue(SmsCodeInputState.IdleState)
         attemptCount = 0
+        stopCountdown()
     }
 
     fun sendSms(selectedCountry: Country, phoneDigits: String) {
-        // Runs on viewModelScope's main dispatcher; any result other than Success becomes a
-        // generic error state with empty countdown text.
+        // Runs on viewModelScope's main dispatcher; Success starts the countdown, any other
+        // result becomes a generic error state. Its countdown text is empty here, and the
+        // mediator fills it in if an earlier countdown is still running.
         viewModelScope.launch {
             postState(SmsCodeInputState.LoadingState)
             val smsCodeResult = phoneVerificationRepo.sendSms(
@@ -144,6 +210,7 @@
             )
 
             val newState = if (smsCodeResult is ApiResult.Success) {
+                startCountdown()
                 SmsCodeInputState.CodeSentState
             } else {
                 SmsCodeInputState.ErrorState(
